Drag start and drag end are each reported to the sticker callback from two separate listener methods that repeat the same guarded call, tied together only by a comment. Each report should be written once, so the paired sources cannot drift apart. Callback behaviour must not change.

Two gestures count as the start of a drag here, onTransformStart and onItemPressed, and two count as its end, onTouchEnded and onStickerGestureEnd. Each of the four methods carries its own copy of the null check followed by onStickerDragStart or onStickerDragEnd. The only thing saying that they belong in pairs is a comment inside onTransformStart, which also describes the end of a drag, a matter that method has nothing to do with. Someone changing onTouchEnded or onStickerGestureEnd has no hint there that a twin exists.

I give each report one private method, reportDragStart and reportDragEnd, and have the listener methods call them. The shorter route would be to let onItemPressed call onTransformStart and onStickerGestureEnd call onTouchEnded. I avoid that because these are public overridable methods and MyStickerCanvasView extends this class: if a subclass overrides one of them, now or later, the other would start running that override as well. Private helpers keep the four entry points independent. I also leave the other callback methods alone, since each sends its own event and a general wrapper would add more than it saves.

The results stay the same for every input. With a callback set, onItemPressed makes one onStickerDragStart call under the present lines, and it still makes exactly one through reportDragStart. With callback null, onStickerGestureEnd does nothing today and does nothing afterwards, because the check moves into the helper together with the call. If both end methods fire for one gesture, the callback still hears two ends; I do not merge them, as that would be a change of behaviour.

The comment has to move too, because its place in onTransformStart no longer fits. I split it so that each helper names the two methods it serves and keeps the remark that the callback cannot tell them apart. A test should invoke each of the four methods with a recording callback and expect a single matching event, then invoke them with no callback and expect no exception.

@@ -222,9 +222,7 @@
 
     @Override
     public void onTransformStart() {
-        // This and onItemPressed both report a drag start, and onTouchEnded and
-        // onStickerGestureEnd both report its end, so the callback cannot tell which source fired.
-        if (callback != null) callback.onStickerDragStart();
+        reportDragStart();
     }
 
     @Override
@@ -249,7 +247,7 @@
 
     @Override
     public void onItemPressed() {
-        if (callback != null) callback.onStickerDragStart();
+        reportDragStart();
     }
 
     /** A tap on the sticker that was already selected asks to edit it. */
@@ -264,7 +262,7 @@
 
     @Override
     public void onTouchEnded() {
-        if (callback != null) callback.onStickerDragEnd();
+        reportDragEnd();
     }
 
     @Override
@@ -274,6 +272,16 @@
 
     @Override
     public void onStickerGestureEnd() {
+        reportDragEnd();
+    }
+
+    /** Serves onTransformStart and onItemPressed; the callback cannot tell which one fired. */
+    private void reportDragStart() {
+        if (callback != null) callback.onStickerDragStart();
+    }
+
+    /** Serves onTouchEnded and onStickerGestureEnd; the callback cannot tell which one fired. */
+    private void reportDragEnd() {
         if (callback != null) callback.onStickerDragEnd();
     }
 }
